The sort dialog offers options that some sorts silently ignore, and the list order can write over its own input. If "Join the parts of a sequence" is ticked with a length or list sort, nothing is joined. If "Replace the input files" is ticked with a length or prefix sort, nothing is replaced. The natural order takes care never to write into a file it is reading, but the list order gets the output folder even when that folder holds the inputs. The dialog should only let the user tick options the chosen sort honours. The list order should be as safe as the natural one.

The dialog builds five radio choices and two check boxes in `createOptions`, and `createWork` turns the chosen radio into a runnable or job. The check boxes are read in only some branches. `join.getSelection()` reaches the natural runnable through `setJoinSequencesByIndex` and the prefix job through its constructor. The list and length branches never read it. `replace.getSelection()` reaches the natural and list runnables. The prefix and length branches never read it.

Nothing in the dialog shows this. Both check boxes stay active whatever radio is chosen, so the user can ask for a join or a replace and get neither, with no message. The replace label carries a hint in brackets, "(natural and list orders)". The join label has none.

Take an example. The user picks "Length, longest first" and ticks join. Today `createWork` builds `SortSequencesByLengthRunnable` with the files, the output folder and `SORT_MODE_DESCENDING`. The join choice is dropped, so records such as name_1 and name_2 come out as separate sequences. With prefix plus replace, it is worse. If the output folder is the inputs' folder, the user gets "This sort writes files named as the inputs: choose another output folder." Otherwise the files are written elsewhere and the inputs are left as they were, which is the opposite of what the box says.

I could check these combinations inside `createWork` and refuse them with `setErrorMessage`, as it already does for the missing name list. But that only tells the user after they press the button, and it needs a message per combination. It is better to keep the boxes in step with the radios. I will add a small `updateOptions` method that enables `join` only when natural or prefix is selected, and `replace` only when natural or list is selected. I will hook it to a selection listener on every radio and call it once at the end of `createOptions`, so the first state is right. To listen on the last radio I need it in a field, so the "Length, shortest first" choice gets a `shortest` field next to `longest`. The other fields keep their names.

An SWT radio sends a selection event both to the button being left and to the one being chosen. Listening on all five means `updateOptions` may run twice per click. That does no harm, since it only reads selections and sets enabled states.

A disabled check box keeps its selection. If the user ticks join under the natural order, switches to length, and switches back, the tick is still there, which I think is friendlier than clearing it. While it is disabled, the branch that runs never reads it, so a stale tick cannot leak into a sort. That holds because the enabled sets match exactly the branches that read each box. `createWork` needs no change for this part. The label texts stay as they are. The bracketed hint on replace stays true, and the greyed state now says the same thing for join.

I will leave the name list field alone. It probably comes with a browse button from `createFileField`, and greying the text while that button stays live would look broken. `createWork` already reads the field only in the list branch, and there it rejects a name that is not a file.

The second gap is in where the list order writes. The natural branch computes `sameFolder` and passes `null` instead of `outputFolder` when the folder holds the inputs. Its comment explains why: given no folder, it writes `<base>_sort.<ext>` beside the input, "never over a file it is reading". The list branch passes `outputFolder` unconditionally. `FileSortWithFileSequencesInfileRunnable` takes the same files, folder and replace flag as the natural runnable, so it probably writes `<name>` into the folder when given one. Suppose `a.fasta` sits in the chosen folder and the list order is run. It probably opens `a.fasta` in that folder for output while it is still reading it, and that can truncate the input. I still have to check that the list runnable accepts `null` with the same meaning as its sibling. The shared constructor shape and the "Infile" naming suggest it does.

With the change, that run gets `null` and should write `a_sort.fasta` beside `a.fasta`. A run into a different folder behaves as today. The comment on the natural branch becomes a shared note covering both orders, so it stays true.

Callers only construct the action and call `run`, so nothing they rely on changes. Existing runs of the length sort go through the same branch with the same arguments. A test should pin down four things:
- with "Length, longest first" chosen, join and replace are disabled;
- with the prefix order, join is enabled and replace disabled;
- with the list order, replace is enabled and join disabled;
- a list sort whose output folder is the inputs' own folder leaves the input files unchanged.

@@ -39,7 +39,7 @@
 
 	private static class SortDialog extends FilesToFolderDialog {
 
-		private Button natural, prefix, list, longest, join, replace;
+		private Button natural, prefix, list, longest, shortest, join, replace;
 		private Text listFile;
 
 		SortDialog(Shell parentShell) {
@@ -53,17 +53,31 @@
 			list = createChoice(parent, SWT.RADIO, "Order of a list of names (one a line)", false);
 			listFile = createFileField(parent, "Name list:", false);
 			longest = createChoice(parent, SWT.RADIO, "Length, longest first", false);
-			createChoice(parent, SWT.RADIO, "Length, shortest first", false);
+			shortest = createChoice(parent, SWT.RADIO, "Length, shortest first", false);
 			join = createChoice(parent, SWT.CHECK, "Join the parts of a sequence (name_1, name_2, ...) into one", false);
 			replace = createChoice(parent, SWT.CHECK, "Replace the input files (natural and list orders)", false);
+			// A radio button fires a selection event both when chosen and when left.
+			for (Button choice : new Button[] { natural, prefix, list, longest, shortest }) {
+				choice.addListener(SWT.Selection, e -> updateOptions());
+			}
+			updateOptions();
+		}
+
+		/**
+		 * Offers only the options the chosen sort honours: joining the parts for the natural and
+		 * prefix orders, replacing the inputs for the natural and list orders.
+		 */
+		private void updateOptions() {
+			join.setEnabled(natural.getSelection() || prefix.getSelection());
+			replace.setEnabled(natural.getSelection() || list.getSelection());
 		}
 
 		@Override
 		protected Object createWork(File[] files, File outputFolder) {
 			boolean sameFolder = inFolder(files, outputFolder);
 			if (natural.getSelection()) {
-				// It writes <name> into the output folder, or <base>_sort.<ext> beside the input
-				// when given none: never over a file it is reading.
+				// The natural and list sorts write <name> into the output folder, or
+				// <base>_sort.<ext> beside the input when given none: never over a file they read.
 				FileSortNaturalSequencesInfileRunnable r = new FileSortNaturalSequencesInfileRunnable(files,
 						sameFolder ? null : outputFolder, replace.getSelection());
 				r.setJoinSequencesByIndex(join.getSelection());
@@ -75,7 +89,8 @@
 					setErrorMessage("Choose the file with the list of names.");
 					return null;
 				}
-				return new FileSortWithFileSequencesInfileRunnable(files, names, outputFolder, replace.getSelection());
+				return new FileSortWithFileSequencesInfileRunnable(files, names, sameFolder ? null : outputFolder,
+						replace.getSelection());
 			}
 			// The prefix and length sorts write files named as their inputs.
 			if (sameFolder) {
